Every shape this mesh writer produces comes out opaque white, because the vertex color is hard-wired to 255 in all four channels. Effects that want a tinted blade, a coloured lance, or a drop or bullet that fades out have nothing to pass, so they can only recolour through the texture or the render type. Each shape should accept a packed ARGB tint that all of its vertices carry, including the fittings and trails it draws internally. Existing calls must keep compiling and keep producing exactly the white output they produce today.

Today every vertex passes through the single private `vertex` helper, which writes position, UV, a color of 255, 255, 255, 255 and the normal. The header comment says this openly: the class writes white, opaque geometry. No public entry point has a parameter that could change that. A caller that wants a gold lance or a drop that fades has no way to ask for it. The cause is simply that color never enters the call chain, so the fix is to carry it through every path that reaches `vertex`.

Color reaches `vertex` through several routes. `face` writes the triangles used by the spear head and the blade. The drop goes through `dropVertex`, the lance through `lanceVertex`, and the ellipsoids (and so the bullet and the blade's guard, grip and pommel) through `sphereVertex`. The spear tail calls `vertex` directly. If even one of these routes keeps a hard-coded white, the shape comes out two-toned. Each private helper therefore gains a trailing `int color` argument, and every call site passes along the color it received.

I am choosing a packed ARGB int rather than four floats or four ints. One value is easy to carry through long argument lists like `lanceVertex`'s. It is also the usual convention in this codebase's libraries, with alpha in the top byte. Unpacking happens only once, inside `vertex`: red is `(color >> 16) & 0xFF`, green `(color >> 8) & 0xFF`, blue `color & 0xFF`, and alpha `(color >>> 24) & 0xFF`. The unsigned shift on alpha matters because a fully opaque color is a negative int. The masks on the other channels also cope with the sign bits that the arithmetic shift drags in. I keep the four-int `setColor(r, g, b, a)` form that is already called here, rather than switching to a different `VertexConsumer` overload.

There is an alternative: a static "current color" that callers set before drawing. I reject it. It is mutable global state, and it would leak a tint from one effect into the next if anyone forgot to reset it. It would also make the class unsafe to use from more than one place at once. Passing the color explicitly keeps every method a pure writer, the same as it is now.

The public signatures must stay. The other effects code calls `ellipsoid` with eight arguments and `regalSpear` with five, and those lines must compile and render unchanged. So each public shape (`drop`, `spear`, `regalSpear`, `blade`, `bullet`, `ellipsoid`) keeps its current form as a one-line delegate. The delegate passes a new public constant `WHITE` of `0xFFFFFFFF`. Each shape also gains a sibling with a trailing `int color`. The arities differ, so overload resolution cannot get confused. For example, `ellipsoid(..., radius, length)` and `ellipsoid(..., radius, length, color)` differ by a whole argument, and no double-to-int conversion can pick the wrong one.

The white path must really be identical. `0xFFFFFFFF` is -1 as an int. Red is `(-1 >> 16) & 0xFF` = 255, green is 255, blue is 255, and alpha is `(-1 >>> 24) & 0xFF` = 255. That is exactly the 255, 255, 255, 255 written today. The vertex count, positions, UVs and normals are untouched, so an existing call to `regalSpear(out, pose, start, end, 1.0)` still emits 32 × 24 quads, byte for byte as before.

A tinted call behaves like this. `bullet(out, pose, center, dir, 0.2, true, 0x80FF4020)` writes red 255, green 64 (0x40), blue 32 (0x20) and alpha 128 (0x80) on every vertex of the 12 × 24 body ellipsoid. It writes the same on every vertex of the trail ellipsoid behind it. Today the same geometry comes out at 255 in every channel. For the trail I pass the body's color as it is, not a dimmed one. Any fading of the trail is a look the caller should choose, not something this class should invent.

The blade deserves care. Its three fittings are drawn by calling the public `ellipsoid`, and the back cap and the diamond body go through `face`. If the colored `blade` still called the eight-argument `ellipsoid`, the fittings would fall back to white while the body took the tint. The fitting calls must therefore pass `color` explicitly. The bullet's two `ellipsoid` calls are the same case.

In `face`, the third corner is written twice to fill the quad slot. Both copies must carry the same color, or the degenerate edge would interpolate toward a different value. Since `face` hands its single `color` argument to all four `vertex` calls, that comes for free. The same holds for the quads in `drop`, `regalSpear` and `ellipsoid`. All four corners of a quad come from one shape call, so a shape is always flat-tinted. Gradients along a shape are a separate feature and not part of this task.

Alpha needs its limits stated. It is written faithfully into every vertex, but whether it blends depends on the render types these meshes are drawn with. The `face` comment says they draw quads, and they are probably opaque at the moment. In that case alpha below 255 has no visible effect until a translucent render type is used. That is the render type's job, not the mesh writer's. I will word the new comments so they promise that the color is carried, not that it is blended.

Several comments become false and need mending. The class header's opening "Writes white, opaque mesh geometry" is no longer true. It should say that shapes take an optional tint and that the overloads without one write opaque white. The comment in `vertex` that says color is fixed at opaque white must instead explain the ARGB layout. The drop's javadoc about bands and slices should stay on the colored `drop` that actually builds the quads, so I place the white delegate above it. The bullet trail comment gets a clause saying the trail shares the body's tint.

Nothing else in the geometry moves. Frame construction, profile tables, normal derivations and UVs all stay as they are. Quad winding and emission order also stay, because a render type or a later pass may rely on them. The only difference a caller can observe is the existence of the new overloads and of `WHITE`. Callers that pass nothing see no difference at all.

A test should use a recording `VertexConsumer` that logs each `setColor` call. It should check that every existing public shape, called without a color, logs only (255, 255, 255, 255). It should also check that a call with an explicit `WHITE` produces the same log as the call without one. For a tint such as 0x80FF4020, every logged entry should be (255, 64, 32, 128), including the blade's three fittings and the bullet's trail, since those paths are the easiest to miss. The test should confirm that the vertex counts match between tinted and untinted calls; for example, `drop` gives 8 × 32 × 4 = 1024 vertices either way. A fully transparent black, 0x00000000, should come out as four zeros, which exercises the unsigned shift on alpha from the other side.

@@ -1,9 +1,11 @@
 /*
- * Writes white, opaque mesh geometry into a VertexConsumer for several shapes: a profile-driven
+ * Writes tinted mesh geometry into a VertexConsumer for several shapes: a profile-driven
  * body of revolution, a pointed head with a swaying tail, a lance between two points, a
  * diamond-section blade with ellipsoid fittings, and a sphere with an optional trail. Shapes that
  * take a direction first build a side/up frame around it. They then emit four vertices per quad
- * through vertex, which applies the pose, and triangles go through face.
+ * through vertex, which applies the pose, and triangles go through face. Every shape takes an
+ * optional packed ARGB color that all of its vertices carry, including fittings and trails; the
+ * overloads without one write opaque white.
  */
 package net.ixnetix.client;
 
@@ -13,6 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CloverMercuryMesh {
+    /** Packed ARGB opaque white, the color of every shape drawn without an explicit tint. */
+    public static final int WHITE = 0xFFFFFFFF;
+
     /**
      * The two arrays are read pairwise by ring index, so they must keep the same length. Radius is
      * 0 at both ends, which closes the bottom and the top to points. The widest ring (1.0) sits at
@@ -21,25 +26,29 @@
     private static final double[] DROP_RADIUS = {0.0, 0.65, 0.95, 1.0, 0.86, 0.57, 0.29, 0.1, 0.0};
     private static final double[] DROP_HEIGHT = {-0.95, -0.8, -0.45, 0.0, 0.5, 1.2, 2.1, 3.0, 3.8};
 
+    public static void drop(VertexConsumer out, PoseStack.Pose pose, Vec3 center, double size) {
+        drop(out, pose, center, size, WHITE);
+    }
+
     /**
      * There are 8 bands between the 9 profile rings and 32 slices of pi/16, which make a full
      * turn. Each quad runs lower ring, upper, upper, lower at two neighbouring angles.
      */
-    public static void drop(VertexConsumer out, PoseStack.Pose pose, Vec3 center, double size) {
+    public static void drop(VertexConsumer out, PoseStack.Pose pose, Vec3 center, double size, int color) {
         int rings = DROP_RADIUS.length - 1;
         for (int r = 0; r < rings; r++) {
             for (int s = 0; s < 32; s++) {
                 double a1 = Math.PI * s / 16.0;
                 double a2 = Math.PI * (s + 1) / 16.0;
-                dropVertex(out, pose, center, size, r, a1);
-                dropVertex(out, pose, center, size, r + 1, a1);
-                dropVertex(out, pose, center, size, r + 1, a2);
-                dropVertex(out, pose, center, size, r, a2);
-            }
-        }
-    }
-
-    private static void dropVertex(VertexConsumer out, PoseStack.Pose pose, Vec3 center, double size, int ring, double angle) {
+                dropVertex(out, pose, center, size, r, a1, color);
+                dropVertex(out, pose, center, size, r + 1, a1, color);
+                dropVertex(out, pose, center, size, r + 1, a2, color);
+                dropVertex(out, pose, center, size, r, a2, color);
+            }
+        }
+    }
+
+    private static void dropVertex(VertexConsumer out, PoseStack.Pose pose, Vec3 center, double size, int ring, double angle, int color) {
         // The normal uses a central difference of the profile, which becomes one-sided at the
         // first and last ring. (dy cos, -dr, dy sin) is perpendicular to the profile tangent (dr
         // cos, dy, dr sin). At ring 0, dy = 0.15 and dr = 0.65, so the normal points mostly down.
@@ -53,10 +62,14 @@
                 DROP_HEIGHT[ring] * size,
                 DROP_RADIUS[ring] * size * Math.sin(angle)
         );
-        vertex(out, pose, point, normal, (float) (angle / (Math.PI * 2)), ring / (float) (DROP_RADIUS.length - 1));
+        vertex(out, pose, point, normal, (float) (angle / (Math.PI * 2)), ring / (float) (DROP_RADIUS.length - 1), color);
     }
 
     public static void spear(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 dir, double scale, double time) {
+        spear(out, pose, center, dir, scale, time, WHITE);
+    }
+
+    public static void spear(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 dir, double scale, double time, int color) {
         // When dir is nearly vertical, its cross product with world up nearly vanishes, so a fixed
         // X axis keeps the frame defined. Up is then perpendicular to both side and dir. blade,
         // bullet and regalSpear build the same frame.
@@ -77,8 +90,8 @@
             Vec3 b = ring[(i + 1) % ring.length];
             // The tip fan and the root fan take the diamond corners in opposite orders, so the
             // normal that face derives flips between the two halves of the head.
-            face(out, pose, tip, b, a);
-            face(out, pose, root, a, b);
+            face(out, pose, tip, b, a, color);
+            face(out, pose, root, a, b, color);
         }
 
         int segments = 12;
@@ -97,10 +110,10 @@
                 double a2 = Math.PI * (k + 1) / 6.0;
                 Vec3 n1 = side.scale(Math.cos(a1)).add(up.scale(Math.sin(a1)));
                 Vec3 n2 = side.scale(Math.cos(a2)).add(up.scale(Math.sin(a2)));
-                vertex(out, pose, previous.add(n1.scale(radius)), n1, k / 12.0f, (float) t);
-                vertex(out, pose, point.add(n1.scale(radius * 0.8)), n1, k / 12.0f, (float) t);
-                vertex(out, pose, point.add(n2.scale(radius * 0.8)), n2, (k + 1) / 12.0f, (float) t);
-                vertex(out, pose, previous.add(n2.scale(radius)), n2, (k + 1) / 12.0f, (float) t);
+                vertex(out, pose, previous.add(n1.scale(radius)), n1, k / 12.0f, (float) t, color);
+                vertex(out, pose, point.add(n1.scale(radius * 0.8)), n1, k / 12.0f, (float) t, color);
+                vertex(out, pose, point.add(n2.scale(radius * 0.8)), n2, (k + 1) / 12.0f, (float) t, color);
+                vertex(out, pose, previous.add(n2.scale(radius)), n2, (k + 1) / 12.0f, (float) t, color);
             }
             previous = point;
         }
@@ -108,6 +121,10 @@
 
 
     public static void regalSpear(VertexConsumer out, PoseStack.Pose pose, Vec3 start, Vec3 end, double scale) {
+        regalSpear(out, pose, start, end, scale, WHITE);
+    }
+
+    public static void regalSpear(VertexConsumer out, PoseStack.Pose pose, Vec3 start, Vec3 end, double scale, int color) {
         Vec3 delta = end.subtract(start);
         // Lances shorter than 0.1 are skipped, which also keeps delta.length() well above zero for
         // the slope division in lanceVertex.
@@ -125,10 +142,10 @@
                 double t1 = (r + 1) / (double) rings;
                 double a0 = Math.PI * s / (segments / 2.0);
                 double a1 = Math.PI * (s + 1) / (segments / 2.0);
-                lanceVertex(out, pose, start, delta, dir, side, up, scale, t0, a0);
-                lanceVertex(out, pose, start, delta, dir, side, up, scale, t1, a0);
-                lanceVertex(out, pose, start, delta, dir, side, up, scale, t1, a1);
-                lanceVertex(out, pose, start, delta, dir, side, up, scale, t0, a1);
+                lanceVertex(out, pose, start, delta, dir, side, up, scale, t0, a0, color);
+                lanceVertex(out, pose, start, delta, dir, side, up, scale, t1, a0, color);
+                lanceVertex(out, pose, start, delta, dir, side, up, scale, t1, a1, color);
+                lanceVertex(out, pose, start, delta, dir, side, up, scale, t0, a1, color);
             }
         }
     }
@@ -147,7 +164,7 @@
 
     private static void lanceVertex(
             VertexConsumer out, PoseStack.Pose pose, Vec3 start, Vec3 delta, Vec3 dir,
-            Vec3 side, Vec3 up, double scale, double t, double angle
+            Vec3 side, Vec3 up, double scale, double t, double angle, int color
     ) {
         Vec3 normal = side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
         double radius = lanceRadius(t) * scale;
@@ -158,10 +175,14 @@
                 - lanceRadius(Math.max(0.0, t - 0.002))) * scale / (0.004 * delta.length());
         Vec3 lightDirection = normal.subtract(dir.scale(slope)).normalize();
         Vec3 point = start.add(delta.scale(t)).add(normal.scale(radius));
-        vertex(out, pose, point, lightDirection, (float) (angle / (Math.PI * 2.0)), (float) t);
+        vertex(out, pose, point, lightDirection, (float) (angle / (Math.PI * 2.0)), (float) t, color);
     }
 
     public static void blade(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 dir, double scale) {
+        blade(out, pose, center, dir, scale, WHITE);
+    }
+
+    public static void blade(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 dir, double scale, int color) {
         Vec3 side = dir.cross(new Vec3(0.0, 1.0, 0.0));
         if (side.lengthSqr() < 0.01) side = new Vec3(1.0, 0.0, 0.0);
         side = side.normalize();
@@ -178,8 +199,8 @@
                 Vec3 b = swordCorner(center, dir, side, up, scale, stations[station + 1], halfWidths[station + 1], halfHeights[station + 1], corner);
                 Vec3 c = swordCorner(center, dir, side, up, scale, stations[station + 1], halfWidths[station + 1], halfHeights[station + 1], (corner + 1) % 4);
                 Vec3 d = swordCorner(center, dir, side, up, scale, stations[station], halfWidths[station], halfHeights[station], (corner + 1) % 4);
-                face(out, pose, a, b, c);
-                face(out, pose, a, c, d);
+                face(out, pose, a, b, c, color);
+                face(out, pose, a, c, d, color);
             }
         }
         // root is the center of the -0.5 station, so this fan closes the back of the blade with a
@@ -188,16 +209,17 @@
         for (int corner = 0; corner < 4; corner++) {
             Vec3 a = swordCorner(center, dir, side, up, scale, -0.5, 0.24, 0.075, corner);
             Vec3 b = swordCorner(center, dir, side, up, scale, -0.5, 0.24, 0.075, (corner + 1) % 4);
-            face(out, pose, root, a, b);
+            face(out, pose, root, a, b, color);
         }
 
         // The first ellipsoid gets side as its long axis, so it lies crosswise with half length
         // 0.48. The second is stretched along dir with half length 0.29. The third has equal
-        // radius and length, so it is a sphere.
+        // radius and length, so it is a sphere. All three take the blade's color, so the fittings
+        // never fall back to white under a tint.
         Vec3 guard = center.subtract(dir.scale(0.55 * scale));
-        ellipsoid(out, pose, guard, side, up, dir, 0.065 * scale, 0.48 * scale);
-        ellipsoid(out, pose, center.subtract(dir.scale(0.87 * scale)), dir, side, up, 0.065 * scale, 0.29 * scale);
-        ellipsoid(out, pose, center.subtract(dir.scale(1.2 * scale)), dir, side, up, 0.09 * scale, 0.09 * scale);
+        ellipsoid(out, pose, guard, side, up, dir, 0.065 * scale, 0.48 * scale, color);
+        ellipsoid(out, pose, center.subtract(dir.scale(0.87 * scale)), dir, side, up, 0.065 * scale, 0.29 * scale, color);
+        ellipsoid(out, pose, center.subtract(dir.scale(1.2 * scale)), dir, side, up, 0.09 * scale, 0.09 * scale, color);
     }
 
     private static Vec3 swordCorner(
@@ -214,18 +236,30 @@
     }
 
     public static void bullet(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 dir, double radius, boolean shell) {
+        bullet(out, pose, center, dir, radius, shell, WHITE);
+    }
+
+    public static void bullet(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 dir, double radius, boolean shell, int color) {
         Vec3 side = dir.cross(new Vec3(0.0, 1.0, 0.0));
         if (side.lengthSqr() < 0.01) side = new Vec3(1.0, 0.0, 0.0);
         side = side.normalize();
         Vec3 up = side.cross(dir).normalize();
-        ellipsoid(out, pose, center, dir, side, up, radius, radius);
-        // The trail's offset and its 0.55 length are fixed; only its width scales with radius.
-        if (shell) ellipsoid(out, pose, center.subtract(dir.scale(radius + 0.35)), dir, side, up, radius * 0.16, 0.55);
+        ellipsoid(out, pose, center, dir, side, up, radius, radius, color);
+        // The trail's offset and its 0.55 length are fixed; only its width scales with radius. It
+        // carries the same color as the body.
+        if (shell) ellipsoid(out, pose, center.subtract(dir.scale(radius + 0.35)), dir, side, up, radius * 0.16, 0.55, color);
     }
 
     public static void ellipsoid(
             VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 dir,
             Vec3 side, Vec3 up, double radius, double length
+    ) {
+        ellipsoid(out, pose, center, dir, side, up, radius, length, WHITE);
+    }
+
+    public static void ellipsoid(
+            VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 dir,
+            Vec3 side, Vec3 up, double radius, double length, int color
     ) {
         // The ellipsoid has 12 latitude bands from pole to pole and 24 longitude slices. radius
         // spans side and up, and length runs along dir through the poles.
@@ -236,15 +270,15 @@
                 double a1 = Math.PI * (la + 1) / lat;
                 double b0 = Math.PI * lo / (lon / 2.0);
                 double b1 = Math.PI * (lo + 1) / (lon / 2.0);
-                sphereVertex(out, pose, center, dir, side, up, radius, length, a0, b0);
-                sphereVertex(out, pose, center, dir, side, up, radius, length, a0, b1);
-                sphereVertex(out, pose, center, dir, side, up, radius, length, a1, b1);
-                sphereVertex(out, pose, center, dir, side, up, radius, length, a1, b0);
-            }
-        }
-    }
-
-    private static void sphereVertex(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 dir, Vec3 side, Vec3 up, double radius, double length, double latitude, double longitude) {
+                sphereVertex(out, pose, center, dir, side, up, radius, length, a0, b0, color);
+                sphereVertex(out, pose, center, dir, side, up, radius, length, a0, b1, color);
+                sphereVertex(out, pose, center, dir, side, up, radius, length, a1, b1, color);
+                sphereVertex(out, pose, center, dir, side, up, radius, length, a1, b0, color);
+            }
+        }
+    }
+
+    private static void sphereVertex(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 dir, Vec3 side, Vec3 up, double radius, double length, double latitude, double longitude, int color) {
         double sx = Math.sin(latitude) * Math.cos(longitude);
         double sy = Math.sin(latitude) * Math.sin(longitude);
         double sz = Math.cos(latitude);
@@ -253,25 +287,26 @@
         // component by its half extent keeps normals correct on stretched ellipsoids, provided the
         // frame is orthonormal.
         Vec3 normal = side.scale(sx / radius).add(up.scale(sy / radius)).add(dir.scale(sz / length)).normalize();
-        vertex(out, pose, point, normal, (float) (longitude / (Math.PI * 2)), (float) (latitude / Math.PI));
-    }
-
-    private static void face(VertexConsumer out, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c) {
+        vertex(out, pose, point, normal, (float) (longitude / (Math.PI * 2)), (float) (latitude / Math.PI), color);
+    }
+
+    private static void face(VertexConsumer out, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, int color) {
         Vec3 normal = b.subtract(a).cross(c.subtract(a)).normalize();
         // The render types in CloverMercuryRenderTypes draw quads, so the third corner is sent
-        // twice to fill the fourth slot. This makes a triangle with one flat normal.
-        vertex(out, pose, a, normal, 0.0f, 0.0f);
-        vertex(out, pose, b, normal, 0.0f, 1.0f);
-        vertex(out, pose, c, normal, 1.0f, 1.0f);
-        vertex(out, pose, c, normal, 1.0f, 1.0f);
-    }
-
-    private static void vertex(VertexConsumer out, PoseStack.Pose pose, Vec3 position, Vec3 normal, float u, float v) {
-        // Attributes are written in the order of POSITION_TEX_COLOR_NORMAL, and color is fixed at
-        // opaque white.
+        // twice to fill the fourth slot. This makes a triangle with one flat normal and one color.
+        vertex(out, pose, a, normal, 0.0f, 0.0f, color);
+        vertex(out, pose, b, normal, 0.0f, 1.0f, color);
+        vertex(out, pose, c, normal, 1.0f, 1.0f, color);
+        vertex(out, pose, c, normal, 1.0f, 1.0f, color);
+    }
+
+    private static void vertex(VertexConsumer out, PoseStack.Pose pose, Vec3 position, Vec3 normal, float u, float v, int color) {
+        // Attributes are written in the order of POSITION_TEX_COLOR_NORMAL. color is packed ARGB:
+        // alpha sits in the top byte, so it needs the unsigned shift, and blue in the lowest.
+        // Whether alpha below 255 blends is up to the render type.
         out.addVertex(pose.pose(), (float) position.x, (float) position.y, (float) position.z)
                 .setUv(u, v)
-                .setColor(255, 255, 255, 255)
+                .setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (color >>> 24) & 0xFF)
                 .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 }
